The follow-up screen's component always takes its repository manager from the app-wide component, so one screen cannot run against another data source without replacing that component. Let callers optionally supply one through `repositoryManager` on the builder; without it, nothing changes.

In initialize, repositoryManagerProvider has a single source: every get() calls appComponent.repositoryManager() and passes the result through Preconditions.checkNotNull. The Builder holds only a module and an AppComponent, so a caller who wants different data for this one component has to hand over a different AppComponent. That also puts the gson, application and error handler lookups at stake, since they read from the same object. The need is narrower than that: one dependency, for one component.

I want an optional value on the Builder, consulted inside the existing provider. Because repositoryManagerProvider stays the one place that decides, whatever takes its repository manager from it, probably the model, follows without being touched. Accepting a ready-made model instead would mean bypassing the module's binding, which is a larger change for the same benefit. I copy the value into a local in initialize, as is already done for appComponent, so the lambda still does not keep the builder alive. The comment about a single captured reference has to become plural, and the one about asking anew on each get() needs an exception for the supplied manager.

Take an AppComponent whose repositoryManager() returns A. Today the provider yields A, and there is no way to ask for anything else. With B set on the builder it yields B and never calls appComponent.repositoryManager(); with nothing set it still yields A. If the AppComponent returns null, the provider throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and that remains so unless B is supplied.

The new setter rejects null like its neighbour, so a null field means only that nothing was chosen. PrenatalFollowUpServiceActivity starts from DaggerPrenatalFollowUpComponent.builder(), and that call is unaffected. A test should pin down both paths: B wins and the app-wide getter is not consulted, and leaving the option out gives A. It should also check that passing null to the setter fails at once.

@@ -55,11 +55,13 @@
   }
 
   private void initialize(final Builder builder) {
-    // Only the local reference is captured by the lambdas; the builder itself is not kept.
+    // Only these local references are captured by the lambdas; the builder itself is not kept.
     final AppComponent appComponent = builder.appComponent;
-    // Asked anew on each get(); null from appComponent throws a NullPointerException carrying this
-    // message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    // Null unless the caller chose a repository manager for this component alone.
+    final IRepositoryManager ownRepositoryManager = builder.repositoryManager;
+    // Asked anew on each get(), except for a repository manager set on the builder; null from
+    // appComponent throws a NullPointerException carrying this message.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> ownRepositoryManager != null ? ownRepositoryManager : Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -88,6 +90,8 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
@@ -107,6 +111,15 @@
       return this;
     }
 
+    /**
+     * Optional: uses this repository manager for this component instead of the app-wide one.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null is rejected here; leave the call out to use the one from the AppComponent.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here; the last value set is the one used.
       this.appComponent = Preconditions.checkNotNull(appComponent);
